Inventory error messages are only found when the exception handed over is itself one of the known inventory, operator or shift exceptions. If a known exception arrives wrapped in another one, for instance as the cause of a plain RuntimeException, the lookup returns null and the user loses the specific explanation, such as a cart being blocked. Please make the lookup also recognise a known exception among the causes of the one it receives. Any exception that has a message today must keep it, an unknown one must still give null, and a malformed cause chain must not hang the lookup.

At present getMessage builds the table from exception class to string and runs through its entries once, testing each key with isInstance against the throwable it was given. The only object ever examined is that outermost throwable. Its getCause is never consulted, so the answer depends on how the error happened to be delivered and not only on what went wrong.

That matters because wrapping is routine in Java. A checked exception that crosses an interface which does not declare it is usually rethrown inside a RuntimeException, and background execution tends to add a layer as well. I can't say from this class which inventory paths do so, but a class whose whole job is to explain these failures should not depend on no one having wrapped them.

Take a RuntimeException whose cause is an InventoryCartBlockedException. Under the present lines isInstance is false for every key, since a RuntimeException is not an instance of any of these specific exceptions, and the result is null. With the new lines the first pass over the table finds nothing for the RuntimeException, the loop steps to its cause, and the second pass returns the string for exception_message_InventoryCartBlockedException. A bare InventoryCartBlockedException is matched on the first pass, just as it is now.

The direction of the walk is a real choice. I could go straight to the root cause and match only that, but a known exception that carries some other known exception, or a low-level failure, as its cause would then change its text or lose it. Going from the outside in means the throwable itself is always tried first, and causes are consulted only where the answer is null today. That is what keeps every existing message in place. It also favours the outermost known exception, which is normally the one raised closest to what the user was doing.

A cause chain is normally finite, but two exceptions can be made to point at each other through initCause, and an unguarded loop would then never end for an unknown pair. I could remember visited throwables in an identity set, but a plain limit is easier to read and needs no new imports. MAX_CHAIN_LENGTH is 10 and counts the outer throwable, so a known exception is found up to nine causes down. Anything deeper still yields null, which I accept because wrapping that deep is very unlikely. A null argument never enters the loop, so getMessage(null) keeps returning null.

I move the pass over the table into a private findMessage, because nesting it inside the walk would bury the early return two loops deep. The table is still built once per getMessage call and handed to the helper, so a long chain does not read the string resources again. Matching itself is untouched: isInstance still accepts subclasses, and the entries still come out of a HashMap in no particular order. If one listed class extended another, the choice between them would remain as open as it is today; that is a separate question and I leave it alone.

One consequence reaches beyond this class. The error message factory holds this contract in a list after the printer one and before the payment one. If it takes the first non-null answer, which is probable but should be checked, a payment exception with a known inventory exception as its cause would now get the inventory text instead of the payment one. I think that is acceptable, as the cause is the more telling fact, but it is the one place where a different message could replace an existing one.

Tests should pin down a known exception passed directly, the same one wrapped once and wrapped twice, and a known exception whose cause is a different known one, where the outer text must win. They should also cover an unknown exception with no cause, null, and two unknown exceptions that cause each other, which must return null promptly. The comments describing the null result change as well, since an unlisted class can now get its message from a cause.

@@ -1,8 +1,9 @@
 /*
  * Turns known inventory, operator and shift exceptions into localized user messages. getMessage
  * reads the strings through the application context and builds a table from exception class to
- * message. It returns the message for a class the throwable is an instance of, or null when no
- * class matches.
+ * message. It returns the message for a class the throwable is an instance of. When there is none,
+ * it tries the causes of the throwable from the outside in, and returns null when no class matches
+ * any of them.
  */
 package com.welrador.denovo.inventory.application;
 
@@ -25,6 +26,14 @@
 
 public class InventoryErrorMessages implements ErrorMessagesContract {
 
+    // region Constants
+
+        // How many throwables of a cause chain are examined, the outermost one included. The limit
+        // ends the walk when causes refer to each other in a circle.
+        private static final int MAX_CHAIN_LENGTH = 10;
+
+    // endregion Constants
+
     // region Implementation of interface ErrorMessagesContract
 
         @Override
@@ -36,16 +45,18 @@
             // The table and its strings are rebuilt on every call; nothing is cached between
             // calls.
             Map<Class<? extends Throwable>, String> exceptions = getExceptions(context);
-            for(Map.Entry<Class<? extends Throwable>, String> entry: exceptions.entrySet()) {
-                // isInstance also matches subclasses of a key, and it returns false for null, so
-                // getMessage(null) returns null.
-                if (entry.getKey().isInstance(e)) {
-                    return entry.getValue();
+            // The throwable itself comes first, so a cause only counts when nothing outside it is
+            // known. For null the loop does not run and getMessage(null) returns null.
+            Throwable current = e;
+            for(int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+                String message = findMessage(exceptions, current);
+                if (message != null) {
+                    return message;
                 }
+                current = current.getCause();
             }
 
-            // Null means this contract has no message for the throwable; any unlisted exception
-            // ends here.
+            // Null means this contract has no message for the throwable or for any examined cause.
             return null;
         }
 
@@ -53,12 +64,22 @@
 
     // region Private implementation
 
+        private String findMessage(Map<Class<? extends Throwable>, String> exceptions, Throwable e) {
+            for(Map.Entry<Class<? extends Throwable>, String> entry: exceptions.entrySet()) {
+                // isInstance also matches subclasses of a key.
+                if (entry.getKey().isInstance(e)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         private Map<Class<? extends Throwable>, String> getExceptions(Context context) {
             // HashMap keeps no order, so the loop above visits these entries in an unspecified
             // order.
             Map<Class<? extends Throwable>, String> map = new HashMap<>();
             // To cover another exception, add its class here with a string resource; a class not
-            // in this map falls through to null.
+            // in this map can only get a message from one of its causes.
             map.put(InventoryCartAlreadySoldException.class, context.getString(R.string.exception_message_InventoryCartAlreadySoldException));
             map.put(InventoryCartBlockedException.class, context.getString(R.string.exception_message_InventoryCartBlockedException));
             map.put(OperatorOnOutException.class, context.getString(R.string.exception_message_OperatorOnOutException));
